On the text overlay screen, colours chosen for the text or its background are lost when the system recreates the screen, for example on rotation. The screen goes back to the colours it was opened with, while the typed text and sliders survive, so the returned overlay quietly has the wrong colours. Choices made before a recreation should still be there afterwards, for new and existing overlays alike.

The activity keeps its working overlay in the `tag` field, which starts as a fresh `tagSetGet()` and is replaced in `onCreate` only by whatever the intent carries under `TAG`. When the system destroys and recreates the activity, the field is a fresh object again and the intent is still the one from the first launch. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, so anything written into `tag` since opening is gone.

The loss is uneven, which makes it easy to miss. A view with an id, such as the `EditText` here, has its content saved and restored by the platform, and a `SeekBar` looked up by id keeps its progress in the same way. A chosen colour has no such view behind it: the colour callbacks probably write straight into `tag`, and nothing else remembers the choice. So after a rotation the user sees their own text and slider positions and has no reason to suspect that the colours have reverted.

Saving `tag` itself in `onSaveInstanceState` is the smallest fix that covers every colour at once. It is already read with `getSerializableExtra`, so it fits into a `Bundle` the same way, and `TAG` can serve as the key because the saved state and the intent extras are separate bundles. Separate keys for each colour would also work, but each would need its own save and restore and could be forgotten when another is added. Declaring configuration changes in the manifest would only hide the rotation case and would not help when the process is killed in the background. In `onCreate` the saved copy has to win over the intent, since the intent holds the older values.

Take an overlay opened with the text "Hello" and a white background, where the user types "Hello there", picks red and rotates. Today `tag` comes from the intent again, so the background is white while the field shows "Hello there". With the saved copy preferred, the background is red. That copy may still hold "Hello" as its text, because the controls are probably read only on confirmation. This is harmless: `onCreate` puts "Hello" into the field, and the platform then restores the view state over it, giving "Hello there". For a new overlay, `MainActivity` starts the activity without an extra; today a recreation falls back to the defaults of `tagSetGet()`, and afterwards the saved object is used. A first launch has no saved state, so both ways of opening behave as they do now.

The class comment says the activity starts from the passed values, which is no longer the whole story after a recreation, so it needs a sentence on that. A test should choose a colour, recreate the activity, confirm, and check the returned colour, once with an extra and once without. It should also change the text before recreating, to pin down that the older text in the saved copy does not win over the view's own state.

@@ -17,6 +17,7 @@
 /**
  * Sets a text overlay's text, gradient colours, background colour, size, opacity, font and shadow.
  * Opened with a tagSetGet under TAG it starts from those values; it returns them under TAG.
+ * When the system recreates it, it carries on from the values chosen so far instead.
  */
 class AddTextActivity : AppCompatActivity() {
 
@@ -25,7 +26,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_text)
-        (intent.getSerializableExtra(TAG) as tagSetGet?)?.let { tag = it }
+        // The intent still holds the values from the first launch, so the saved ones go first.
+        val start = savedInstanceState?.getSerializable(TAG) ?: intent.getSerializableExtra(TAG)
+        (start as tagSetGet?)?.let { tag = it }
 
         val editText = findViewById<EditText>(R.id.editText)
         editText.setText(tag.text)
@@ -51,6 +54,15 @@
             setResult(RESULT_OK, Intent().putExtra(TAG, tag))
             finish()
         }
+    }
+
+    /**
+     * Keeps the chosen colours, which no view holds. The text field, seek bars and spinner save
+     * their own state, and that is restored after onCreate, over the values taken from the tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(TAG, tag)
     }
 
     private fun seekBar(id: Int, value: Int) = findViewById<SeekBar>(id).also { it.progress = value }
